The page-switching table only checks one key press per row, and every row puts its start page straight onto the view. No check confirms that a route walked key after key ends where the single steps say it should. Any state the service keeps beside the view's page can go unnoticed. Rows should be able to chain several presses, and chained routes should be covered for English and Malayalam.

Today `pages` reads each row as exactly three cells. It calls `setKeyboard` with the start page, sends one code through `onKey` and asserts the resulting page with the message "row i". This makes every transition independent of the one before it, which is convenient. It also means the tests never show that a page reached by pressing keys behaves like the same page set directly. The service probably keeps more than the view's current keyboard: a language choice, a shift flag, a memory of the page to return to. If that state drifts from the page on screen, a route of real presses goes wrong even though every isolated row passes.

I want to keep the existing tables exactly as they are and let a row optionally continue. After the start page there can be any number of {code, expected page} pairs. Only the first step starts from a page set on the view; each later step starts from the page the previous press reached. A separate helper for routes would duplicate the loop. Replacing the rows with long chains would lose the clear one-transition-per-row tables. Extending the row format keeps one helper and one shape of data.

For the messages, single-pair rows must still fail with "row i" exactly as before, so the step index is added only from the second step on. The step is `j / 2` for code index `j`, so a row's second press reports "row i step 1". A row with a stray code and no expected page would otherwise be silently cut short by the `j + 1 < length` bound. So I also assert that the row length is odd, with a "row i length" message. For the existing three-cell rows, 3 % 2 is 1 and the check passes.

The new chains reuse only transitions the tables already pin step by step, so any failure points at carried state rather than a new rule. For example, {symbolsAltKeyboard, -200, emailKeyboard, -1, emailSymbolKeyboard, -1, emailKeyboard, -2, symbolsKeyboard} presses four keys and sets the page only once. Under the present helper this row would just compare `getKeyboard()` against `emailKeyboard` after the single -200 press and ignore the rest; under the new helper it walks all four steps. The Compact route includes letter 65 staying on `englishCompactKeyboard` before -12 and -14 bring it back to `englishKeyboard`. On the Malayalam side, the -15/-1/-1 and -11/-12/-14 routes mirror the rows in the email-address table.

Nothing else in the file calls `pages`, and the phone-field table keeps its three-cell rows. The chained calls go after the Malayalam table, so `s` and `m` each run their single-step table first and then the chains. The doc comment on `pages` has to describe the optional extra pairs and say that only the first page is set directly.

@@ -25,15 +25,19 @@
 public class KeyboardRulesTest {
 
     /**
-     * Each row is {start page, key code, expected page}, and the row index in the message names a
-     * failing row. Setting the page directly lets a row start anywhere without typing the route to
-     * it.
+     * Each row is {start page, key code, expected page}, optionally followed by more {key code,
+     * expected page} pairs, and the row index in the message names a failing row. Setting the page
+     * directly lets a row start anywhere without typing the route to it; later pairs go on from the
+     * page just reached, so a row can also walk a route by keys alone.
      */
     static void pages(KeyboardService s, Object[][] rows) {
         for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i + " length", 1, rows[i].length % 2);
             s.keyboardView.setKeyboard((Keyboard) rows[i][0]);
-            s.onKey((int) rows[i][1], null);
-            assertSame("row " + i, rows[i][2], s.keyboardView.getKeyboard());
+            for (int j = 1; j + 1 < rows[i].length; j += 2) {
+                s.onKey((int) rows[i][j], null);
+                assertSame("row " + i + (j > 1 ? " step " + (j / 2) : ""), rows[i][j + 1], s.keyboardView.getKeyboard());
+            }
         }
     }
 
@@ -69,6 +73,19 @@
                 {m.malayalamKeyboard, -15, m.malayalamLowerKeyboard}, {m.malayalamLowerKeyboard, -1, m.malayalamSymbolsKeyboard},
                 {m.malayalamSymbolsKeyboard, -1, m.malayalamLowerKeyboard}, {m.malayalamSymbolsKeyboard, -11, m.malayalamCompactKeyboard},
                 {m.malayalamCompactKeyboard, -12, m.malayalamLowerKeyboard}, {m.malayalamLowerKeyboard, -14, m.malayalamKeyboard}});
+        // Chained rows walk routes by keys alone: each step starts from the page the previous step
+        // reached, so any state the service keeps beside the view's page has to agree as well.
+        pages(s, new Object[][]{
+                {s.englishKeyboard, -1, s.englishShiftKeyboard, -1, s.englishKeyboard},
+                {s.symbolsAltKeyboard, -200, s.emailKeyboard, -1, s.emailSymbolKeyboard, -1, s.emailKeyboard, -2, s.symbolsKeyboard},
+                {s.symbolsAltKeyboard, -300, s.passwordKeyboard, -2, s.symbolsKeyboard},
+                {s.englishLowerKeyboard, -1, s.englishSymbolsKeyboard, -1, s.englishLowerKeyboard},
+                {s.englishSymbolsKeyboard, -11, s.englishCompactKeyboard, 65, s.englishCompactKeyboard,
+                        -12, s.englishLowerKeyboard, -14, s.englishKeyboard}});
+        pages(m, new Object[][]{
+                {m.malayalamKeyboard, -1, m.malayalamShiftKeyboard, -1, m.malayalamKeyboard},
+                {m.malayalamKeyboard, -15, m.malayalamLowerKeyboard, -1, m.malayalamSymbolsKeyboard, -1, m.malayalamLowerKeyboard},
+                {m.malayalamSymbolsKeyboard, -11, m.malayalamCompactKeyboard, -12, m.malayalamLowerKeyboard, -14, m.malayalamKeyboard}});
         // A phone field stays on plainKeyboard for each of these five codes.
         KeyboardService p = host(InputType.TYPE_CLASS_PHONE, 0).service;
         pages(p, new Object[][]{{p.plainKeyboard, -2, p.plainKeyboard}, {p.plainKeyboard, -200, p.plainKeyboard},
